The permission-request contract is harder to follow than its job needs. The action and extra names are spelled out as raw strings in two methods and have to be kept in step by hand. The already-granted check carries a flag and a second branch just to return null. The result parsing builds an intermediate boolean list, a filtered copy of the names and two iterators only to pair names with codes. I want the class simplified so that each rule is stated once and readably. Every result, including null-name handling, duplicates and empty cases, must stay exactly as today.

The contract has three jobs: turn an array of permission names into a request intent, answer synchronously when nothing needs asking, and turn the returned intent into a map from name to granted. The behaviour is sound, but the way each piece is written makes it look more involved than it is, and the same protocol strings appear in two places.

The strings are the first thing. The action name is used once in createIntent. The permissions extra key is spelled out in full in createIntent and again in parseResult, and the grant-results key sits inline in parseResult. If one copy of the permissions key drifted, the two halves of the round trip would stop talking to each other without any compiler help. I want three private static final constants at the top of the class, used by both methods. The values stay character for character the same, because whatever fills the request on the other side reads exactly these keys. The constants are private, so nothing outside the class gains or loses a name.

Next is getSynchronousResult. Today it sets allGranted to true, loops over the names, clears the flag and breaks on the first name whose checkSelfPermission result is not PERMISSION_GRANTED, and then branches on the flag. The map is built in the true branch and null is returned in the false branch. The flag only exists to carry one bit from the loop down to that branch. Returning null straight from inside the loop says the same thing more directly. Everything after the loop then holds only when every permission is held, so the map construction loses a nesting level. The comment about null meaning no immediate answer, and a partial grant never being reported, moves next to that early return, since that is now where the decision is made.

The order of checks is unchanged. The empty-array case still returns the empty map before any permission is checked, so an empty request never reaches the loop. For a mixed request the loop still stops at the first missing grant. The old code stopped with break and the new code stops with return null. Either way, later names are not checked. The map built for the all-granted case keeps its capacity rule of mapCapacity with a floor of 16 and its LinkedHashMap. A request like AUDIO, CAMERA, AUDIO with both held still gives a two-key map in request order, AUDIO then CAMERA, both true.

parseResult is where most of the weight is. Once resultCode is RESULT_OK, the intent is non-null and both extras are present, the current code does four things. It builds a list of Booleans from the grant codes. It copies the non-null names into a second list through ArraysKt.filterNotNullTo. It sizes a pair list from collectionSizeOrDefault on both. Then it walks two iterators in lockstep, stopping when either runs out. The real rule is short: skip null names, give each remaining name the next grant code, and stop when either side is exhausted. I want one loop over the names with a counter into the grant array. A null name is skipped without consuming a code. When the counter reaches grantResults.length the loop breaks. Otherwise the name is paired with whether the code at the counter equals PERMISSION_GRANTED, and the counter advances.

I considered dropping the Pair list and putting straight into a LinkedHashMap. I keep MapsKt.toMap(pairs) instead. toMap gives an empty map for no pairs and a single-entry map for one pair, and for a repeated name it keeps the later value at the first name's position. Reproducing those return types by hand would either change what callers get back or add code to the simplification. Keeping toMap as the last step means the returned map has the same shape and the same duplicate rule as now. The comment saying toMap keeps the later pair for a repeated name stays true.

The pair list capacity comment needs care. It currently says the capacity is the smaller of the two list sizes. In the new loop there are no lists, so it becomes the smaller of the two array lengths. That is still an upper bound on how many pairs the loop can add, because the null names it skips only make the real count smaller. Capacity is only a sizing hint, so using permissions.length rather than the non-null count changes nothing observable. The comment about non-granted codes mapping to false moves down to the pairing line, where the comparison now happens.

Two inputs show that pairing is unchanged. Take names CAMERA, null, AUDIO with grant codes 0 and -1. Today the filtered names are CAMERA and AUDIO, the Booleans are true and false, and the iterators pair them into CAMERA true and AUDIO false. In the new loop CAMERA takes code 0 and becomes true, null is skipped with the counter still at 1, and AUDIO takes code -1 and becomes false. The map is the same. Now take the single name CAMERA with codes 0, 0 and -1. Today the name iterator runs out after one pair, giving CAMERA true. In the new loop CAMERA takes code 0, the names end, and the map is again CAMERA true. Where there are more names than codes, the counter reaching grantResults.length breaks the loop at the same point the grant iterator would have run dry.

The outer guards in parseResult stay as they are. A result code other than RESULT_OK, a null intent, or either extra missing still leaves the result at MapsKt.emptyMap(). This matters because the existing tests check the empty map for a code of 0, for a null intent and for a bare Intent with code -1. The successful parse with code -1 keeps its expected map because the pairing rule is the same.

After the rewrite, ArraysKt, CollectionsKt and Iterator are no longer referenced in the class, so their imports go. ArrayList, LinkedHashMap, Map, MapsKt and Pair are all still used, so those imports stay.

Tests should fix the cases the new loop handles through control flow rather than library calls. A null in the middle of the names must not use up a grant code. More codes than non-null names must be ignored. More names than codes must stop at the last code. A name repeated with different codes must keep the later code. The existing synchronous cases, empty, not held and fully held with a repeat, should keep passing unchanged. A check that the intent built by createIntent still carries the array under the original extra key would catch any slip in the constants.

@@ -17,23 +17,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
 
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
     }
 
@@ -44,29 +45,22 @@
             return new ActivityResultContract.SynchronousResult<>((Serializable) MapsKt.emptyMap());
         }
 
-        boolean allGranted = true;
         for (String permission : permissions) {
-            // One missing grant is enough to fall through
-            // to null.
+            // One missing grant is enough: null means there is no immediate answer, and a partial
+            // grant is never reported here, even when some permissions are already held.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                return null;
             }
         }
 
-        if (allGranted) {
-            int capacity = MapsKt.mapCapacity(permissions.length);
-            // Sized from the expected count, with a floor of 16. LinkedHashMap keeps the request
-            // order, and a name given twice ends up as one key.
-            LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (String permission : permissions) {
-                result.put(permission, Boolean.TRUE);
-            }
-            return new ActivityResultContract.SynchronousResult<>(result);
+        int capacity = MapsKt.mapCapacity(permissions.length);
+        // Sized from the expected count, with a floor of 16. LinkedHashMap keeps the request
+        // order, and a name given twice ends up as one key.
+        LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String permission : permissions) {
+            result.put(permission, Boolean.TRUE);
         }
-        // Null means there is no immediate answer; a partial grant is never reported here, even
-        // when some permissions are already held.
-        return null;
+        return new ActivityResultContract.SynchronousResult<>(result);
     }
 
     @Override
@@ -75,26 +69,24 @@
         // Any code but RESULT_OK, a null intent or missing extras gives an empty
         // map.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResults.length);
-                for (int item : grantResults) {
+                // Capacity is the smaller of the two array lengths, an upper bound on the pairs the
+                // loop can add.
+                ArrayList pairs = new ArrayList<>(Math.min(permissions.length, grantResults.length));
+                // 権限と許可状態を順に組にする
+                int next = 0;
+                for (String permission : permissions) {
+                    // Null names are dropped, so each grant code goes to the next non-null name.
+                    if (permission == null) {
+                        continue;
+                    }
+                    if (next == grantResults.length) {
+                        break;
+                    }
                     // Any code other than PERMISSION_GRANTED maps to false.
-                    granted.add(Boolean.valueOf(item == PackageManager.PERMISSION_GRANTED));
-                }
-                // Null names are dropped, so pairing uses the remaining names in their order.
-                ArrayList permissionList = ArraysKt.filterNotNullTo(permissions, new ArrayList());
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = granted.iterator();
-                // Capacity is the smaller of the two list sizes, which is the most pairs the loop
-                // can add.
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-                // 権限と許可状態を順に組にする
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object isGranted = grantedIterator.next();
-                    pairs.add(new Pair(permission, isGranted));
+                    pairs.add(new Pair(permission, Boolean.valueOf(grantResults[next++] == PackageManager.PERMISSION_GRANTED)));
                 }
                 // For a repeated name, toMap keeps the value from the later pair.
                 result = MapsKt.toMap(pairs);
